The image question class repeats itself in ways that make it easy to change one copy and forget the other. Resetting and submitting both restyle the submit button with the same three calls in sequence. The click listener packs camera capture and submission into one long anonymous method. The square image size is written out twice as "screen width minus 240" inline. I'd like this simplified so that the button styling, the capture path, the submit path and the image sizing each live in one place. Behaviour, texts, drawables and sizes must stay exactly as they are today.

This class drives a single question whose answer is a camera image. It has three jobs. It builds a square placeholder image and gives it to the shared state. It reacts to taps on the submit button. It can put the button back into its initial look. Each job works, but each is written in a way that spreads one idea across several lines that must stay in step.

The clearest duplication is in the button styling. `reset()` fetches the submit button and then sets its text to "SUBMIT IMAGE", enables it, and sets the `round_button` background. The submit branch of the click listener fetches the same button and runs the same three calls with different values: "Submitting...", disabled, and `round_button_disabled`. The two blocks are meant to be mirror images of one state change. If someone later adds a fourth property, such as a content description or a text colour, they have to remember both places, and nothing would warn them if they missed one. I'll move the fetch and the three setters into one private helper that takes the text, the enabled flag and the background resource. Both call sites then say in one line which state they want.

The click listener is the second awkward spot. Its `onClick` body holds both the camera path and the submit path in full, nested inside the anonymous class and indented deeply. Its only real decision is whether `state.imageLoaded` is set. I'll make `onClick` just that decision and move each branch into its own private method on the class: one that starts the camera capture and shows the permission toast, and one that marks the question as submitting, restyles the button and fires the image submitter. The anonymous class can call private methods of its enclosing class, and `activity`, `question`, `questionData`, `submitting` and `getSubmitButton()` are already used from the listener. So they resolve the same way from ordinary instance methods of the class. I'll give the new methods names specific to this class, such as `startImageCapture` and `submitCapturedImage`. That makes a clash with a method in the base class, which I'd still want to check, very unlikely.

I also considered moving the button helper up into the base class, since the comment says TextQuestion builds a similar Choice. But I only know this class well, and a base-class change would touch siblings I'm not reworking. The refactor stays local. The existing comments move with the code they describe. The note that the button is disabled before submission starts goes into the submit method. The remark about the permission being re-checked after the capture request stays beside that check, and it remains accurate.

The third spot is the image sizing in `setQuestionContainer`. The method reads the display metrics through the window manager inline and then writes `screenWidth-240` twice, once for width and once for height. The 240 is a bare number, and the square shape relies on the two expressions staying identical. I'll move the metrics lookup into a private method that returns the side length. The 240 becomes a named private constant, and `setQuestionContainer` assigns one computed side to both width and height. The comment with the worked example moves next to the computation, so it still describes the code beside it.

Here is a concrete check that sizing behaviour is unchanged. On a 1080 px wide screen, the current lines set width to 1080 − 240 = 840 and height to 840. With the new lines, the side method returns 1080 − 240 = 840, and both layout fields get 840. On a 720 px wide screen, both versions give 480 by 480. The layout params still come from `QuestionDisplayBuilder.verticalLayoutParams(40)` before the size is set. The image resource, `addView` and `state.imageView` assignment keep their order.

For the button, after `reset()` the button still reads "SUBMIT IMAGE", is enabled, has the `round_button` background, and `submitting` is false. That assignment still comes after the styling, as it does now. After a tap with an image loaded, `submitting` is set to true first. The button then reads "Submitting...", is disabled and shows `round_button_disabled`. A Choice with id -1 is then passed with `question` and `questionData` to `imageSubmitter.create(...).execute()`, in that same order. Without an image loaded, a `CameraImageActivity` is built on `activity`, `checkPermissionAndCapture()` runs, and the toast "Camera permissions are disabled in Settings" appears if `hasCameraPermission()` is still false.

There are no tricky edge cases in the refactor itself, because each branch keeps its exact sequence of calls. The one subtle point is ordering around `submitting`. In `reset()` it must stay after the styling, and in the submit path it must stay before. The helper only covers the three button calls, so both orders survive untouched. The constructor signature, the `imageView` and `imageSubmitter` fields, and the overridden methods keep their names and visibility. The construction of this class from the section factory, which passes the widget, the submitter and the image submitter, compiles as before.

Tests should pin the observable states, not the structure. After `reset()`, the button's text, enabled flag and background should match the initial values, and `submitting` should be false. After a click with `state.imageLoaded` true, the button should be disabled with the submitting text and `submitting` should be true. After a click with it false, no submission should happen. A layout test can assert that the image view's width equals its height and equals the screen width minus 240.

Nothing outside this class needs to change. The new private helpers and the constant are invisible to callers, and no text, drawable, id or size differs from today.

@@ -22,6 +22,7 @@
 class ImageQuestion extends AnswerQuestion {
     final ImageView imageView;
     final ImageSubmitterFactory imageSubmitter;
+    private static final int IMAGE_SIDE_MARGIN_PX = 240;
     public ImageQuestion(final QuestionWidget state, JaltaLioSubmitterFactory submitter, ImageSubmitterFactory
             imageSubmitter) {
         super(state, submitter);
@@ -31,11 +32,15 @@
 
     @Override
     public void reset() {
+        applySubmitButtonState("SUBMIT IMAGE", true, R.drawable.round_button);
+        submitting = false;
+    }
+
+    private void applySubmitButtonState(String text, boolean enabled, int backgroundResource) {
         Button button = getSubmitButton();
-        button.setText("SUBMIT IMAGE");
-        button.setEnabled(true);
-        button.setBackgroundResource(R.drawable.round_button);
-        submitting = false;
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setBackgroundResource(backgroundResource);
     }
 
     @Override
@@ -44,46 +49,55 @@
             @Override
             public void onClick(View v) {
                 if (!state.imageLoaded) {
-                    CameraImageActivity camera = new CameraImageActivity(activity);
-                    camera.checkPermissionAndCapture();
-                    // Permission is checked again right after the capture request, and the toast
-                    // shows if it is still missing.
-                    if (!camera.hasCameraPermission()) {
-                        Toast.makeText(activity, "Camera permissions are disabled in Settings",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    startImageCapture();
                 } else {
-                    // The button is disabled before the submission starts, so a second tap cannot
-                    // reach this branch until reset.
-                    submitting = true;
-                    Button button = getSubmitButton();
-                    button.setText("Submitting...");
-                    button.setEnabled(false);
-                    button.setBackgroundResource(R.drawable.round_button_disabled);
-                    Choice aChoice = new Choice();
-                    // Same -1 id that TextQuestion gives its free-text Choice.
-                    aChoice.setId(-1);
-                    imageSubmitter.create(question, questionData, aChoice).execute();
+                    submitCapturedImage();
                 }
             }
         };
     }
 
+    private void startImageCapture() {
+        CameraImageActivity camera = new CameraImageActivity(activity);
+        camera.checkPermissionAndCapture();
+        // Permission is checked again right after the capture request, and the toast
+        // shows if it is still missing.
+        if (!camera.hasCameraPermission()) {
+            Toast.makeText(activity, "Camera permissions are disabled in Settings",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void submitCapturedImage() {
+        // The button is disabled before the submission starts, so a second tap cannot
+        // reach this method until reset.
+        submitting = true;
+        applySubmitButtonState("Submitting...", false, R.drawable.round_button_disabled);
+        Choice aChoice = new Choice();
+        // Same -1 id that TextQuestion gives its free-text Choice.
+        aChoice.setId(-1);
+        imageSubmitter.create(question, questionData, aChoice).execute();
+    }
+
     @Override
     void setQuestionContainer(LinearLayout questionView) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        int side = squareImageSide();
         LinearLayout.LayoutParams layoutParams = QuestionDisplayBuilder.verticalLayoutParams(40);
-        // Square of side screen width minus 240 px; e.g. on a 1080 px wide screen the image is 840
-        // x 840 px.
-        layoutParams.width = screenWidth-240;
-        layoutParams.height = screenWidth-240;
+        layoutParams.width = side;
+        layoutParams.height = side;
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.image_input);
         questionView.addView(imageView);
         state.imageView = imageView;
     }
+
+    private int squareImageSide() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(metrics);
+        // Square of side screen width minus 240 px; e.g. on a 1080 px wide screen the image is 840
+        // x 840 px.
+        return metrics.widthPixels - IMAGE_SIDE_MARGIN_PX;
+    }
 }
